The two identifier parsers disagree on what a valid identifier is. The DTO parser rejects a blank product id or file format and a stray second `#` in the vintage. The download-request parser accepts all of these. So " #ASCII#2025" becomes a request with an empty product id, and "P1#ASCII#2025#x" asks for the vintage "2025#x". In exact mode a blank vintage gets through too.

Neither parser notices a repeated identifier, so the same file can be requested twice. Both parsers should apply one set of rules. Malformed items should be logged with the reason. Repeats should be downloaded once, or flagged with their own validation error in the DTO list.

Both public parsers take the same comma-separated string. Each splits it with `split(",\\s*")`, checks the item count against `DOWNLOAD_IDENTIFIER_MAX_LIMIT`, and splits every item with `split("#", 3)`. After that they go separate ways. `createRequest` looks only at the number of parts: two are needed in latest-vintage mode and three otherwise. Every part is then trimmed and passed to `AutoDownloadUrlRequest`. `createProductIdentifier` is stricter. It rejects fewer than two parts, rejects a third part that still contains `#`, and rejects a blank product id or file format, all with `INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG`.

The weakness is that the request path, which actually produces download URLs, is the lax one. The existing comment even records that "p#f#2020#x" yields the vintage "2020#x" as if that were intended. Today " #ASCII#2025" in exact mode becomes a request with productId "" and vintage "2025". "P1#ASCII#" in exact mode becomes a request with vintage "". In latest-vintage mode, "P1#ASCII#" passes vintage "" instead of null, even though the mode treats a missing vintage as null. None of these can name a real file, and they only fail later as an error from the API.

The second gap is repetition. "P1#ASCII#2025.04.0, P1#ASCII#2025.04.0" currently gives two identical requests, so the same file is fetched twice. The DTO parser returns two identical valid entries, which repeats the same lookup. Nothing tells the user that the list contained a repeat.

My plan is to move the rules into one private check that both parsers call. It returns the reason an identifier is malformed, or null when it is fine. The rules are: at least two parts, a non-blank product id, a non-blank file format, and no further `#` inside the third part. Whether a vintage is required is not part of that check, because it is the one thing that differs by mode. `createRequest` adds "missing vintage" on top when `fetchLatestVintage` is false and the third part is absent or blank. In latest mode a blank vintage is normalised to null, matching the absent case. Returning a reason string rather than a boolean lets the request path log why an item was dropped. The DTO path keeps reporting the single existing `INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG`, so the validation text callers see for malformed items does not change.

I could have made the request path build a `ProductIdentifierDto` and read its `validationError`. That would tie requests to a DTO that has no vintage field. It would also force the vintage-required rule into a type that does not model it. A small reason-returning check keeps each parser's output type untouched.

The split-and-limit step is also duplicated word for word, including the exception text. I pull it into one private method that trims, splits on the same separator regex and throws the same `IllegalArgumentException` with the same message. Both parsers call it, so the limit still counts raw items before any are removed. The fifty-item cases keep behaving as they do now. The separator regex and the `#` go into private constants, so the split, the key building and the log joins all agree on them.

For repeats I need a key that ignores the whitespace the user may leave around each part. I build it by trimming the first N parts and dropping empty ones, then joining them with `#`. After validation only the vintage can be empty, so dropping it means "P1#ASCII" and "P1#ASCII#" in latest mode count as the same request. That is right, because both now carry a null vintage.

The request parser uses three fields, because the vintage selects a different file. The DTO parser uses two, because `ProductIdentifierDto` only carries the product id and file format. "P1#ASCII, P1#ASCII#2025" would therefore make the same lookup twice there. The comment in `createProductIdentifier` about the unstored third part is reworded to say this.

The two parsers treat repeats differently, and that follows their existing contracts. `parseDownloadIdentifiers` already drops bad items and logs them, so a repeat is logged as a warning and skipped, keeping the first position. `parseProductIdentifiers` promises one entry per input item, so a repeat stays in the list. It gets its own validation error, "Duplicate download identifier.", defined privately in this class. That avoids touching the constants held elsewhere. A caller that already filters on `validationError` will treat the repeat as invalid without further work. Since the builder call for an invalid DTO now appears twice, I factor it into a small helper.

To dedupe I need an order-preserving pass with a set of seen keys. In the request parser I replace the stream with a plain loop. The key is computed from the split parts and not read from the request object, so nothing depends on the accessor names of `AutoDownloadUrlRequest`. The product parser stays a sequential stream that passes the set into `createProductIdentifier`. That method reference becomes a lambda, and the imports gain `ArrayList`, `HashSet` and `Set`.

Here is how some inputs change. In exact mode, "P1#ASCII#2025.04.0, P1#ASCII#2025.04.0" gives two requests today and one request plus a warning afterwards. " #ASCII#2025" gives a request with productId "" today and is dropped afterwards, with "blank product id" in the error log. "P1#ASCII#2025#x" gives vintage "2025#x" today and is dropped afterwards with "unexpected '#' in vintage". In latest mode "P1#ASCII#" gives vintage "" today and null afterwards. For the DTO parser, "P1#ASCII, P1#ASCII#2025" gives two valid entries today. Afterwards the second has originalIdentifier "P1#ASCII#2025" and validationError "Duplicate download identifier.".

Inputs that are valid today keep their results. "P1#ASCII#2025.04.0, P2#GSB" in exact mode still yields only P1, because P2 now fails on "missing vintage" instead of the part count. In latest mode "P3" still drops, now with "missing file format". Blank input still returns an empty list from one parser and throws from the other. The error log line gains the parenthesised reason. This is the only text change besides the new duplicate message and warning.

Tests should pin down several cases. Blank product id, blank file format and a stray `#` must be dropped in both modes. A blank vintage must be rejected in exact mode and become null in latest mode. Repeats must collapse to the first occurrence, including when they differ only in surrounding spaces. In the DTO list a repeat must keep its position and carry the duplicate error. The same product and format with different vintages must also count as a repeat there. The limit must still count repeated items.

@@ -4,9 +4,12 @@
 import com.lanrarix.product.autodownloader.model.AutoDownloadUrlRequest;
 import com.lanrarix.product.autodownloader.model.ProductIdentifierDto;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +33,9 @@
     private static final double KB = 1024;
     private static final double MB = KB * 1024;
     private static final double GB = MB * 1024;
+    private static final String ITEM_SEPARATOR_REGEX = ",\\s*";
+    private static final String PART_SEPARATOR = "#";
+    private static final String DUPLICATE_DOWNLOAD_IDENTIFIER_MSG = "Duplicate download identifier.";
 
     private Utils() {}
 
@@ -72,32 +78,87 @@
 
         // Items are split on commas plus any whitespace after them. Trailing empty items are
         // dropped by split, but "a#b#c,,d#e#f" keeps an empty middle item, which is later logged
-        // and dropped. The limit counts items before invalid ones are removed.
-        String[] items = downloadIdentifiers.trim().split(",\\s*");
+        // and dropped. The limit counts items before invalid or repeated ones are removed.
+        String[] items = splitItems(downloadIdentifiers);
+
+        // The split limit of 3 keeps any further # inside the vintage, so "p#f#2020#x" gives the
+        // vintage "2020#x", which validation then rejects. A repeated identifier is logged and
+        // kept only once, at its first position.
+        List<AutoDownloadUrlRequest> requests = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            String[] parts = item.split(PART_SEPARATOR, 3);
+            AutoDownloadUrlRequest request = createRequest(parts, fetchLatestVintage);
+            if (request == null) {
+                continue;
+            }
+            if (!seen.add(identifierKey(parts, 3))) {
+                log.warn("Duplicate download identifier: '{}' is requested only once.", String.join(PART_SEPARATOR, parts).trim());
+                continue;
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private static AutoDownloadUrlRequest createRequest(String[] parts, boolean fetchLatestVintage) {
+        // Latest-vintage mode accepts a missing or blank vintage, which becomes null. Malformed
+        // items are logged with the reason and returned as null, then filtered out.
+        String problem = findFormatProblem(parts);
+        if (problem == null && !fetchLatestVintage && (parts.length < 3 || isBlank(parts[2]))) {
+            problem = "missing vintage";
+        }
+        if (problem != null) {
+            String expectedFormat = fetchLatestVintage ? "productId#fileFormat or productId#fileFormat#vintage" : "productId#fileFormat#vintage";
+            log.error("Invalid download identifier: '{}' ({}). Expected format: {}", String.join(PART_SEPARATOR, parts), problem, expectedFormat);
+            return null;
+        }
+        String vintage = (parts.length == 3 && !isBlank(parts[2])) ? parts[2].trim() : null;
+        return new AutoDownloadUrlRequest(parts[0].trim(), parts[1].trim(), vintage, fetchLatestVintage);
+    }
+
+    /**
+     * Splits the comma-separated list shared by both parsers and enforces the item limit. The
+     * limit counts the raw items, before invalid or repeated ones are removed.
+     */
+    private static String[] splitItems(String identifiers) {
+        String[] items = identifiers.trim().split(ITEM_SEPARATOR_REGEX);
         if (items.length > DOWNLOAD_IDENTIFIER_MAX_LIMIT) {
             throw new IllegalArgumentException(format("Download identifiers max limit (%d) exceeded.", DOWNLOAD_IDENTIFIER_MAX_LIMIT));
         }
-
-        // The split limit of 3 keeps any further # inside the vintage, so "p#f#2020#x" gives the
-        // vintage "2020#x".
-        return Stream.of(items)
-                .map(item -> item.split("#", 3))
-                .map(parts -> createRequest(parts, fetchLatestVintage))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private static AutoDownloadUrlRequest createRequest(String[] parts, boolean fetchLatestVintage) {
-        // Latest-vintage mode accepts a missing vintage, which becomes null. Items with too few
-        // parts are logged and returned as null, then filtered out.
-        int minParts = fetchLatestVintage ? 2 : 3;
-        if (parts.length < minParts) {
-            String expectedFormat = fetchLatestVintage ? "productId#fileFormat or productId#fileFormat#vintage" : "productId#fileFormat#vintage";
-            log.error("Invalid download identifier: '{}'. Expected format: {}", String.join("#", parts), expectedFormat);
-            return null;
-        }
-        String vintage = (parts.length == 3) ? parts[2].trim() : null;
-        return new AutoDownloadUrlRequest(parts[0].trim(), parts[1].trim(), vintage, fetchLatestVintage);
+        return items;
+    }
+
+    /**
+     * Returns why the split parts of one identifier are malformed, or null when they are well
+     * formed. Both parsers apply these rules; whether a vintage is required is left to the caller.
+     */
+    private static String findFormatProblem(String[] parts) {
+        if (parts.length < 2) {
+            return "missing file format";
+        }
+        if (isBlank(parts[0])) {
+            return "blank product id";
+        }
+        if (isBlank(parts[1])) {
+            return "blank file format";
+        }
+        if (parts.length == 3 && parts[2].contains(PART_SEPARATOR)) {
+            return "unexpected '#' in vintage";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key used to spot repeated identifiers from the first fieldCount parts, trimmed.
+     * Empty parts are left out, so a blank vintage and a missing one give the same key.
+     */
+    private static String identifierKey(String[] parts, int fieldCount) {
+        return Stream.of(parts)
+                .limit(fieldCount)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(PART_SEPARATOR));
     }
 
     public static String getErrorMessage(String message) {
@@ -116,50 +177,36 @@
     }
 
     /**
-     * Unlike parseDownloadIdentifiers, blank input throws here. Invalid items stay in the list
-     * with a validationError instead of being dropped, so the result has one entry per item.
+     * Unlike parseDownloadIdentifiers, blank input throws here. Invalid and repeated items stay in
+     * the list with a validationError instead of being dropped, so the result has one entry per
+     * item.
      */
     public static List<ProductIdentifierDto> parseProductIdentifiers(String productIdentifiers) {
         if (isBlank(productIdentifiers)) {
             throw new IllegalArgumentException("Download identifiers cannot be blank.");
         }
 
-        String[] items = productIdentifiers.trim().split(",\\s*");
-        if (items.length > DOWNLOAD_IDENTIFIER_MAX_LIMIT) {
-            throw new IllegalArgumentException(format("Download identifiers max limit (%d) exceeded.", DOWNLOAD_IDENTIFIER_MAX_LIMIT));
-        }
-
+        String[] items = splitItems(productIdentifiers);
+
+        Set<String> seen = new HashSet<>();
         return Stream.of(items)
-                .map(item -> item.split("#", 3))
-                .map(Utils::createProductIdentifier)
+                .map(item -> item.split(PART_SEPARATOR, 3))
+                .map(parts -> createProductIdentifier(parts, seen))
                 .collect(Collectors.toList());
     }
 
-    private static ProductIdentifierDto createProductIdentifier(String[] parts) {
+    private static ProductIdentifierDto createProductIdentifier(String[] parts, Set<String> seen) {
         // Rebuilt from the split parts, so it equals the trimmed item as written.
-        String originalIdentifier = String.join("#", parts).trim();
-        if (parts.length < 2) {
-            return ProductIdentifierDto.builder()
-                    .originalIdentifier(originalIdentifier)
-                    .validationError(INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG)
-                    .build();
-        }
-
-        // Check for 3-part identifiers with second # in vintage (e.g., a#b#c#d)
-        if (parts.length == 3 && parts[2].contains("#")) {
-            return ProductIdentifierDto.builder()
-                    .originalIdentifier(originalIdentifier)
-                    .validationError(INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG)
-                    .build();
+        String originalIdentifier = String.join(PART_SEPARATOR, parts).trim();
+        if (findFormatProblem(parts) != null) {
+            return invalidProductIdentifier(originalIdentifier, INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG);
         }
 
         // The third part, when present, is checked only for an extra # and is not stored in the
-        // DTO.
-        if (isBlank(parts[0]) || isBlank(parts[1])) {
-            return ProductIdentifierDto.builder()
-                    .originalIdentifier(originalIdentifier)
-                    .validationError(INCORRECT_DOWNLOAD_IDENTIFIER_FORMAT_MSG)
-                    .build();
+        // DTO, so items with the same product id and file format are repeats even if their
+        // vintages differ.
+        if (!seen.add(identifierKey(parts, 2))) {
+            return invalidProductIdentifier(originalIdentifier, DUPLICATE_DOWNLOAD_IDENTIFIER_MSG);
         }
 
         return ProductIdentifierDto.builder()
@@ -168,4 +215,11 @@
                 .originalIdentifier(originalIdentifier)
                 .build();
     }
+
+    private static ProductIdentifierDto invalidProductIdentifier(String originalIdentifier, String validationError) {
+        return ProductIdentifierDto.builder()
+                .originalIdentifier(originalIdentifier)
+                .validationError(validationError)
+                .build();
+    }
 }
